The desktop layout is only used when more than one frame is mixed, and that threshold is fixed. Some mixers should show a lone screen share in the presentation layout, and others should wait for several participants. Callers need a way to set this threshold, with today's behaviour as the default.

Today `update` decides whether to switch to a desktop layout with `hasDesktop && frames.length > 1`. The comment above it states the rule: one frame alone never gets a desktop layout. Both the fast path and `detectDesktopStream` only decide whether a desktop stream exists. The frame count is the sole other gate, and it is a literal. A deployment that wants a single shared screen shown through `DesktopPresentationLayout` or `DesktopLayoutComputer` cannot get that. Neither can one that keeps the grid until a third participant joins.

I could read the threshold from `MixerConfig`, like the desktop align and keyword. But that means a new config property that stored or server-side settings may rely on, and I don't want to touch that here. A plain property on the provider keeps the change local. It also fits how the provider is built: `VideoMixer` and `DescriptorLayoutProvider` each construct their own instance and can set it right after. The field defaults to 2, so `frames.length >= minDesktopFrames` behaves exactly like the current `> 1` for every existing caller.

Values below 1 make no sense. With no frames there is nothing to lay out. So the setter rejects them with an `IllegalArgumentException` instead of silently clamping. Nothing else in `update` changes. When the threshold is not met, a presentation layout is still swapped back via `loadLayout(layoutClass)`. The fast path still calls `setActiveFrame` whether or not the desktop layout is applied. With a threshold of 1, `applyDesktopLayout` will run for a single frame. Whether both presentation layouts handle a one-frame array cleanly still has to be checked, though probably they just place the desktop box. The stale comment above the condition has to be rewritten to name the setting.

For example, one frame with a desktop stream present gives `1 > 1`, false, today. With the default it gives `1 >= 2`, also false, so the configured layout stays. After `setMinDesktopFrames(1)` it gives `1 >= 1`, true, and the desktop layout is installed and labelled. With a threshold of 3 and two frames, `2 >= 3` is false, so an active presentation layout is replaced by the configured class. A test should pin down these three cases and the rejection of 0.

@@ -36,6 +36,11 @@
 	 * Position of the desktop stream in the last streams array, or -1 when none was found.
 	 */
 	private int desktopIndex = -1;
+	/**
+	 * Smallest number of frames for which a desktop layout is applied; below it the configured
+	 * layout is used.
+	 */
+	private int minDesktopFrames = 2;
 
 	private final MixerConfig config;
 	private final String layoutClass;
@@ -60,8 +65,9 @@
 			hasDesktop = detectDesktopStream(streams);
 		}
 		
-		// One frame alone never gets a desktop layout.
-		if (hasDesktop && frames.length > 1) {
+		// Fewer frames than minDesktopFrames never get a desktop layout; by default one frame
+		// alone does not.
+		if (hasDesktop && frames.length >= minDesktopFrames) {
 			applyDesktopLayout();
 		} else {
 			if (layout instanceof PresentationLayoutBase) {
@@ -186,4 +192,19 @@
 		return layout;
 	}
 
+	public int getMinDesktopFrames() {
+		return minDesktopFrames;
+	}
+
+	/**
+	 * Sets the smallest frame count that switches to a desktop layout. A value of 1 lets a lone
+	 * desktop stream use the presentation layout as well.
+	 */
+	public void setMinDesktopFrames(int minDesktopFrames) {
+		if (minDesktopFrames < 1) {
+			throw new IllegalArgumentException("minDesktopFrames must be at least 1: " + minDesktopFrames);
+		}
+		this.minDesktopFrames = minDesktopFrames;
+	}
+
 }
